The ongoing event item for the watch center can come out as Unknown while a user still has something to act on. When several events run on the same day, only the first in the list is considered, and if it has no call to action, the others are ignored. Whenever at least one running event allows a call to action, show one. If several do, show the one that ends soonest, and let list order settle ties. An event is running only when today lies between its start and end dates, both included; events with reversed dates must not qualify.

On a success, the present code collects every event that touches the current day into `list`, takes `list.firstOrNull()`, and only then looks at `showCTA`. If that first event has `showCTA` false, the result is `WatchCenterPageListItem.Unknown`, whatever else `list` holds. The cause is the order of the two steps: the code settles on one event before it checks whether that event is usable. The comment above the selection even states that a later match with `showCTA` true does not help.

Take a current day of 2024-05-15 and three events in this order. A runs from 2024-05-10 to 2024-05-20 with `showCTA` false, B from 2024-05-14 to 2024-05-16 with `showCTA` true, and C from 2024-05-13 to 2024-05-15 with `showCTA` true. Today all three enter `list`, A is picked, and the result is `Unknown`. With the new lines, A never becomes a candidate, B and C do, and C wins because it ends on the 15th while B ends on the 16th. The user gets the event with the least time left.

The smallest fix would be to replace `firstOrNull()` with a search for the first element whose `showCTA` is true. That removes the false `Unknown`, but it leaves the choice between B and C to whatever order the list arrives in. I have no sign in this code that the order expresses urgency, and the item has room for only one event. An event in its last day is the one a user can miss, so the end date is the better rule. I therefore check `showCTA` while filling the list and store each accepted event with its parsed end date, so that the selection does not have to parse the date a second time.

Ranking by end date makes the present test for a running event too loose. It accepts an event if either formatted date equals today, without asking whether the other date makes sense. An event that starts on 2024-05-16 and ends on 2024-05-15 is accepted on the 15th, because `endDateValue` matches. One that starts on the 15th and ends on the 14th is accepted through `startDateValue`. Under the new ranking that second event would beat every valid one, since its end date is already past.

I replace the two branches with a single inclusive range check: the start date is not after `currentDate`, and the end date is not before it. For dates in the right order, this accepts the same events as before. An event that starts today, ends today, or runs from yesterday to tomorrow passes, and one that ended yesterday or starts tomorrow fails. Only reversed pairs change, and both examples above now fail. The formatted strings are no longer needed, because `currentDate` comes from formatting and parsing with the same `simpleDateFormat` that parses the event dates, so all of them carry the same time of day.

For the selection I use `sortedBy` on the end date followed by `firstOrNull()`. The sort is stable, so two candidates that end on the same day keep their list order and the earlier one wins. Sorting does slightly more work than a single pass for the minimum, but an event list for one page is probably short, and the tie rule is easy to see this way. An empty candidate list gives null, so `eventItem` is null and the existing else branch still yields `Unknown`. This also covers null `data`, because the safe call on `forEach` then adds nothing.

The handling of bad dates does not move. Both parse calls stay inside the `try`, so an event with an unparsable date is still skipped without affecting the rest of the list. The inner condition around `ongoingEvent.copy(eventItem)` can go, since every candidate has already passed the `showCTA` check. `Date` needs an import for the type of the pairs, and the header comment has to describe the new rule instead of the first match.

`WatchCenterRepositoryImplGetOngoingEventFlow` builds this collector from a collector, a calendar and an ongoing event, and that call needs no adjustment. What a consumer does notice is the result itself: an event may appear where `Unknown` came before, a different event may appear when several allow a call to action, and an event with reversed dates no longer appears.

Tests should fix the calendar to one day and cover the A, B and C list with C expected, and the same list without C with B expected. They should also cover two actionable events with equal end dates in both orders, and events that start or end exactly today. Both reversed pairs should give `Unknown` when they are alone. A list where every running event has `showCTA` false should give `Unknown` as well, and an unparsable event placed before a valid one should not prevent the valid one from being chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of event lists into one watch-center page item. Failure and Loading states pass
- * through unchanged. A success is reduced to the first event that falls on, or spans, the
- * calendar's current day, provided that event allows a call to action. The flow wrapper creates
+ * through unchanged. A success is reduced to one event that is running on the calendar's current
+ * day and allows a call to action. When several events qualify, the one that ends soonest wins,
+ * and list order settles a tie. When none does, the item is Unknown. The flow wrapper creates
  * one of these per collection and forwards each upstream emission here, and each converted result
  * goes straight on to the downstream collector.
  */
@@ -10,6 +11,7 @@
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
 
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -39,7 +41,9 @@
                     // event dates.
                     val currentDate = simpleDateFormat.parse(simpleDateFormat.format(calendarInstanceDate))
 
-                    val list = mutableListOf<EventsListItem>()
+                    // Every running event that allows a call to action, paired with its parsed end
+                    // date so that the selection below can rank the events by it.
+                    val candidates = mutableListOf<Pair<EventsListItem, Date>>()
                     value.data?.forEach { event ->
                         try {
                             // A date that does not parse as yyyy-MM-dd throws here, and the catch
@@ -47,35 +51,28 @@
                             val startDate = simpleDateFormat.parse(event.eventStartDate)
                             val endDate = simpleDateFormat.parse(event.eventEndDate)
 
-                            val startDateValue = simpleDateFormat.format(startDate)
-                            val endDateValue = simpleDateFormat.format(endDate)
-
-                            // An event is kept if it starts or ends today, or if it started before
-                            // today and ends after it. An event running from yesterday to tomorrow
-                            // takes the second branch. One that ended yesterday matches neither
-                            // branch and is dropped.
-                            when {
-                                (startDateValue == simpleDateFormat.format(currentDate)
-                                        || endDateValue == simpleDateFormat.format(currentDate)) -> {
-                                    list.add(event)
-                                }
-                                (startDate.before(currentDate) && endDate.after(currentDate)) -> {
-                                    list.add(event)
-                                }
+                            // An event is running if today lies between its start and end dates,
+                            // both included. One that ended yesterday or starts tomorrow is
+                            // dropped. So is one whose end date comes before its start date, since
+                            // no day can satisfy both conditions.
+                            val isRunning = !startDate.after(currentDate)
+                                    && !endDate.before(currentDate)
+                            if (isRunning && event.showCTA) {
+                                candidates.add(event to endDate)
                             }
                         } catch (e: Exception) {
                             // Events with unparsable dates are skipped
                         }
                     }
-                    // Only the first match in list order counts. If that match has showCTA false,
-                    // the result is Unknown even when a later match has it true.
-                    val eventItem = list.firstOrNull()
+                    // The event that ends soonest leaves the user the least time to act, so it is
+                    // shown first. The sort is stable, which keeps list order for events that end
+                    // on the same day.
+                    val eventItem = candidates
+                        .sortedBy { (_, endDate) -> endDate }
+                        .firstOrNull()
+                        ?.first
                     val data = if (eventItem != null) {
-                        if (eventItem.showCTA) {
-                            ongoingEvent.copy(eventItem)
-                        }else{
-                            WatchCenterPageListItem.Unknown
-                        }
+                        ongoingEvent.copy(eventItem)
                     }else{
                         WatchCenterPageListItem.Unknown
                     }
